The example game repeats its own test data and its output format across the steps of the chain. The role id, role name, level and server id are written out once in the server-entry call after login and again in the payment. Changing the example role in one place silently makes the paying role differ from the role that entered the server. Every callback also builds its own "label: value" printout by hand. The role and server should be defined once and shared by both steps, and the printing done in one place. The printed text and call order must stay exactly as today.

The activity runs one chain, started only from play(): init, then login, then the server entry through Msdkinfo.setExtData, then the payment, then exit. Each step starts from the previous step's callback. The game data the chain uses is spelled out inline. In the login success callback, setExtData is called with "role1", "Hero", "1", "s1" and "Server 1". A few lines further down, pay() fills its PaymentInfo with setServerid("s1"), setRoleid("role1"), setRolename("Hero") and setRolelevel("1"). Those are the same four values, typed twice.

This matters because the chain is meant to show one role entering a server and then paying on that server. The comment above the setExtData call even says the role enters server s1 before any payment. Nothing ties the two sets of literals together. If someone edits the example to use a different server or role name in one place and not the other, the channel sees a role enter one server and a differently named role pay on another. Nothing flags it. The fix is to name the role and server once, as constants of the activity, and have both steps read them.

I am making them private static final Strings (ROLE_ID, ROLE_NAME, ROLE_LEVEL, SERVER_ID, SERVER_NAME) rather than instance fields. They never change during a run, and nothing outside the activity needs them. Making them private keeps every name that ExampleStart relies on untouched: it only builds the activity and calls play(). SERVER_NAME is used only by the server entry, but it belongs with the server id it describes, so it sits in the same group.

The setExtData call also takes GameActivity.this because it lives inside the anonymous ApiListenerInfo. I am moving the server entry and its printout into a small private method, enterServer(), called from the login success callback just before pay(). This keeps the login callback to what it is about, reporting and moving on, and puts the role data next to the call that sends it. Inside an instance method of the activity the first argument becomes plain this, which is the same object. The remaining arguments, "enterServer", "0", three empty strings and the final "0", are passed exactly as before. The comment about "enterServer" being sent as data type 1 stays above the call in the login callback. Its wording changes from "server s1" to "its server", since the server id no longer appears as a literal there.

The second repetition is the output. Every callback prints a label, a colon and a space, then the value. There are eight such println calls: two for init, two for login, one for the server entry, two for pay and one for exit. Each one concatenates its own "...: " prefix. I am replacing them with one private static report(String label, Object value) that prints label + ": " + value. Each call site passes only its label, such as "FusionInit", "FusionLogin onSuccess" or "FusionPay onFail".

The output has to stay byte for byte the same, since the example exists to show these results. String concatenation turns an Object into text with String.valueOf, whether it is written as "FusionPay onFail: " + obj or as label + ": " + value. Take obj as the string "cancel" on a failed payment. Today the line is "FusionPay onFail: cancel", and with the helper it is still "FusionPay onFail: cancel". If the SDK hands back null, both forms print "FusionPay onFail: null". The init callbacks pass a String msg into an Object parameter, which gives the same text. The server entry's fixed message "setExtData enterServer: sent" comes out of report("setExtData enterServer", "sent") unchanged.

I considered a richer helper that builds the whole ApiListenerInfo, taking a label and what to run on success and failure. The chain's shape suggests it, since both login and pay have the same two-method listener. The steps differ in what follows, though. Login stops on failure, while pay goes on to exit either way. Init and exit use different listener types. Without lambdas in this file's style, the next steps would have to be passed as anonymous Runnables, which is more code than the listeners it replaces. The order of calls would also become harder to read in an example whose whole point is that order. So the listeners stay as they are, and only their repeated parts move out.

The order of effects must not change. In the login callback it is still: print the login success, send the server entry, print that it was sent, then start pay(). enterServer() does the send and the print in that order, and pay() is called right after it. In pay(), both onSuccess and onFail still print and then call exit(). The exit listener still only prints, and finishing the activity is still left to the SDK's exit, as its comment says. ExampleStart probably waits for the activity to finish, so exit must keep running on a failed payment, and it does.

Inside the anonymous listeners, calls to enterServer() and report() resolve to the enclosing activity, just as the existing calls to login(), pay() and exit() do. This holds as long as the SDK's listener types declare no methods of the same names, which is probably so given the names they use elsewhere (onSuccess, onFail, Success, fail, ExitSuccess). report is static because it touches no instance state, so calling it from any callback needs no outer reference.

The payment's own values are not shared with any other step, so they stay literal in pay(): the bill number built from "order" and the current milliseconds, the amount "6", the product name and id, the empty extra info and the test flag "0". Only the four role and server setters switch to the constants, and they are fed the same strings as today.

A test of the chain should pin down three things. The role id, name, level and server id that reach the channel through setExtData should equal the ones in the PaymentInfo handed to FusionPay, namely "role1", "Hero", "1" and "s1". The printed lines should keep their exact text and order, from "FusionInit: ..." through "exit ExitSuccess: ...". And a failed payment should still lead to exit. The existing test run that calls play() on a set-up activity already exercises the whole path. Asserting on the two role records and on the captured output would catch any drift that the shared constants and the single print helper are meant to prevent.

@@ -27,6 +27,14 @@
 
 	private Msdkinfo sdk;
 
+	// The one example role and its server. The server entry after login and the payment both read
+	// them, so the role that pays is always the role that entered the server.
+	private static final String ROLE_ID = "role1";
+	private static final String ROLE_NAME = "Hero";
+	private static final String ROLE_LEVEL = "1";
+	private static final String SERVER_ID = "s1";
+	private static final String SERVER_NAME = "Server 1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +53,13 @@
 		sdk.FusionInit(this, new InitListener() {
 			@Override
 			public void Success(String msg) {
-				System.out.println("FusionInit: " + msg);
+				report("FusionInit", msg);
 				login();
 			}
 
 			@Override
 			public void fail(String msg) {
-				System.out.println("FusionInit: " + msg);
+				report("FusionInit", msg);
 			}
 		});
 	}
@@ -60,20 +68,28 @@
 		sdk.FusionLogin(this, new ApiListenerInfo() {
 			@Override
 			public void onSuccess(Object obj) {
-				System.out.println("FusionLogin onSuccess: " + obj);
-				// The role enters server s1 before any payment. The test shows that "enterServer"
+				report("FusionLogin onSuccess", obj);
+				// The role enters its server before any payment. The test shows that "enterServer"
 				// is sent to the channel as data type 1.
-				Msdkinfo.setExtData(GameActivity.this, "enterServer", "role1", "Hero", "1", "s1", "Server 1",
-						"0", "", "", "", "0");
-				System.out.println("setExtData enterServer: sent");
+				enterServer();
 				pay();
 			}
 
 			@Override
 			public void onFail(Object obj) {
-				System.out.println("FusionLogin onFail: " + obj);
+				report("FusionLogin onFail", obj);
 			}
 		});
+	}
+
+	/**
+	 * Sends the example role's server entry to the SDK and prints that it was sent. The role and
+	 * server are the same ones the payment uses.
+	 */
+	private void enterServer() {
+		Msdkinfo.setExtData(this, "enterServer", ROLE_ID, ROLE_NAME, ROLE_LEVEL, SERVER_ID, SERVER_NAME,
+				"0", "", "", "", "0");
+		report("setExtData enterServer", "sent");
 	}
 
 	private void pay() {
@@ -84,22 +100,22 @@
 		info.setAmount("6");
 		info.setProductName("60 gems");
 		info.setProductId("gems60");
-		info.setServerid("s1");
-		info.setRoleid("role1");
-		info.setRolename("Hero");
-		info.setRolelevel("1");
+		info.setServerid(SERVER_ID);
+		info.setRoleid(ROLE_ID);
+		info.setRolename(ROLE_NAME);
+		info.setRolelevel(ROLE_LEVEL);
 		info.setExtrainfo("");
 		info.setIstest("0");
 		sdk.FusionPay(this, info, new ApiListenerInfo() {
 			@Override
 			public void onSuccess(Object obj) {
-				System.out.println("FusionPay onSuccess: " + obj);
+				report("FusionPay onSuccess", obj);
 				exit();
 			}
 
 			@Override
 			public void onFail(Object obj) {
-				System.out.println("FusionPay onFail: " + obj);
+				report("FusionPay onFail", obj);
 				// Exit also runs on a failed payment, so the game always ends. ExampleStart's loop
 				// waits for the activity to be finishing.
 				exit();
@@ -115,9 +131,17 @@
 		sdk.exit(this, new ExitListener() {
 			@Override
 			public void ExitSuccess(String msg) {
-				System.out.println("exit ExitSuccess: " + msg);
+				report("exit ExitSuccess", msg);
 			}
 		});
+	}
+
+	/**
+	 * Prints one result of the chain as the step's label, a colon, a space and the value, for
+	 * example "FusionPay onFail: " followed by what the SDK returned.
+	 */
+	private static void report(String label, Object value) {
+		System.out.println(label + ": " + value);
 	}
 
 	@Override
